The match summary inside a favourite team row does not behave like the rest of the row. While the removal action mode is running, tapping the summary opens a match screen instead of toggling the row's selection. A long-press on the summary never starts action mode. Outside action mode, one tap can open several match screens, one for each entry with the team's id, including entries that have no match at all. The summary should follow the row's selection behaviour, and a tap should open exactly the match the row displays.

A team row in the favourites list can show a match summary in `favouriteItem`. `onBindViewHolder` gives that view its own click listener, which calls `onClickMatchItem`. `onClickMatchItem` walks all of `favTeamIdAndMatch`. For every entry whose id equals the team id, ignoring case, it calls `NavigationUtil.startMatchActivity` with `data.getMatch()`. It never looks at `multiSelect` and never checks whether the match is null.

This causes three separate problems. First, the summary is a clickable child, so it takes the touches over its own area. In action mode, `onClickItem` toggles the selection for taps on the rest of the row, but a tap on the summary still launches a match screen. Second, the long-press listener is set only on `itemView`. The summary has no long-click listener, so a long-press over it does nothing and the user has to aim for the edges of the row to start removal. Third, the click loop does not use the same rule as the display. `setUpFavourites` shows the last matching entry whose match is non-null. The click opens every matching entry, whether or not its match is null.

Here are two examples with team id "12". Suppose the entries are ("12", M1) followed by ("12", null). The row shows M1. Today a tap starts M1 and then calls `startMatchActivity` with null, which probably crashes or opens an empty screen. With the fix only M1 opens. Now suppose the entries are ("12", M1) and ("12", M2). The row shows M2, but today two screens are stacked, M1 and then M2. With the fix only M2 opens.

I want one lookup that returns the entry the row shows. It should return null when the match data is unset or empty, and otherwise the last entry matching the id that has a match. `onClickMatchItem` then opens that single match or does nothing. The lookup also removes the crash when `favTeamIdAndMatch` is still null, which the current loop would hit if it were ever reached. I considered moving `setUpFavourites` onto the same lookup. That would re-indent its whole long body for no change in behaviour. Instead I keep its loop and note beside it that the lookup follows the same rule, so the two stay paired.

For action mode, the smallest consistent choice is to reuse what the row already does. When `multiSelect` is set, `onClickMatchItem` calls `selectItem(holder, obj)`, exactly as `onClickItem` does. This keeps the own-team toast and the "N selected" title working the same way from either area. For the long-press, I pull the existing lambda into a `View.OnLongClickListener` variable. I set it on `itemView` as before, and also on `favouriteItem` when the binding found one. The lambda uses `v.getContext()`, and both views live in the same activity, so `startActionMode` gets the same `AppCompatActivity` either way.

Search mode is unaffected. The method returns before any long-press wiring, so neither view gets a long-click listener there, as today. `multiSelect` can only become true after a long-press, so in search mode the summary click still goes to the match lookup. The adapter's mode is fixed at construction, so a recycled holder cannot carry a listener from the other mode. The null check on `favouriteItem` mirrors the one already used for its click listener, because player rows probably lack that view.

Some edge cases need care. In action mode, a tap on the summary of the user's own team now shows the same toast as a tap elsewhere on that row, and changes nothing. Entries with a null match are skipped by the lookup, just as `setUpFavourites` skips them when deciding what to show. Id comparison stays case-insensitive in both places. Nothing a caller uses changes, including `setIdAndMatch`, `stopActionMode`, `getTeams` and the constructor forms.

A test should pin down three things. First, with entries ("12", M1) and ("12", M2), a summary tap outside action mode starts exactly one match activity, with M2. Second, with entries ("12", M1) and ("12", null), the tap starts M1 and nothing else. Third, after action mode starts, a summary tap adds the team to the removal set and sets the title to "1 selected" without navigating. A long-press on the summary should start action mode and select the row. No tap should navigate when the match data was never set.

@@ -262,7 +262,8 @@
 
         // Click listener when clicking on + sign
         itemViewHolder.btnAdd.setOnClickListener(v -> addSelectedItem(holder, obj));
-        // The binding leaves this null when the row layout has no favourite-item view.
+        // The binding leaves this null when the row layout has no favourite-item view. A tap on
+        // the match summary follows the row: in action mode it toggles the selection instead.
         if (itemViewHolder.favouriteItem != null)
         {
             itemViewHolder.favouriteItem.setOnClickListener(v -> onClickMatchItem(holder, obj));
@@ -283,7 +284,7 @@
         // the favourites list.
         if (searchMode) return;
 
-        itemViewHolder.itemView.setOnLongClickListener(v -> {
+        View.OnLongClickListener longClickListener = v -> {
             vibrate(v.getContext());
             // The first long-press starts action mode; later ones while it runs only toggle the
             // row. selectItem sets the title through menuMode, which onCreateActionMode assigns.
@@ -292,7 +293,15 @@
             selectItem(holder, obj);
 
             return true;
-        });
+        };
+        itemViewHolder.itemView.setOnLongClickListener(longClickListener);
+
+        // The match summary is clickable, so it takes the touches over its area; without its own
+        // long-click listener a long-press there would never start action mode.
+        if (itemViewHolder.favouriteItem != null)
+        {
+            itemViewHolder.favouriteItem.setOnLongClickListener(longClickListener);
+        }
     }
 
     /**
@@ -340,17 +349,40 @@
 
     private void onClickMatchItem(RecyclerView.ViewHolder holder, Object obj) {
 
-        // Reachable only when the row's match summary is visible, which setUpFavourites allows
-        // only for a non-empty list. Each entry whose id matches the team id, ignoring case, opens
-        // its match.
-        for(FavouriteTeamsData data : favTeamIdAndMatch)
-        {
-            if (((Team)obj).getId().equalsIgnoreCase(data.getId()))
+        // In action mode the summary is part of the row, so a tap toggles the selection just like
+        // a tap elsewhere on the row.
+        if (multiSelect)
+        {
+            selectItem(holder, obj);
+            return;
+        }
+
+        // Only the entry whose match the row shows is opened, so one tap starts one match screen.
+        FavouriteTeamsData data = findShownMatchData((Team) obj);
+        if (data != null)
+        {
+            NavigationUtil.startMatchActivity(holder.itemView.getContext(), data.getMatch());
+        }
+    }
+
+    /**
+     * Picks the entry setUpFavourites displays for the team: the last one whose id matches,
+     * ignoring case, and that has a match. Returns null when there is none or when no match data
+     * has been set.
+     */
+    private FavouriteTeamsData findShownMatchData(Team team)
+    {
+        if (Utils.isEmpty(favTeamIdAndMatch)) return null;
+
+        FavouriteTeamsData shown = null;
+        for (FavouriteTeamsData data : favTeamIdAndMatch)
+        {
+            if (team.getId().equalsIgnoreCase(data.getId()) && data.getMatch() != null)
             {
-                NavigationUtil.startMatchActivity(holder.itemView.getContext(), data.getMatch());
+                shown = data;
             }
         }
-
+        return shown;
     }
 
     void selectItem(RecyclerView.ViewHolder holder, Object obj){
@@ -469,7 +501,8 @@
         if (!Utils.isEmpty(favTeamIdAndMatch))
         {
             // The loop doesn't stop at the first match, so with several entries for one team the
-            // last one's match is what the row shows.
+            // last one's match is what the row shows. findShownMatchData picks by the same rule,
+            // so a tap on the summary opens that same match.
             for (FavouriteTeamsData data : favTeamIdAndMatch)
             {
                 if (team.getId().equalsIgnoreCase(data.getId()) && data.getMatch() != null)
